The discover tab throws away any message meant for the Flutter page while the page's message channel does not exist yet. The main screen can ask for the reservation tab, or for fresh app info, before the discover view has been created. In that case the request is silently lost, and the user lands on the default tab instead of the reservation tab they were sent to. Requests made that early should be kept and delivered once the page is set up. The page should still receive its app info before any such request, and only the latest request of each kind should be sent.

Today every outgoing message goes through the same check, `if (channel != null) channel.send(map)`. The field comment says so plainly: the channel is created on the first `addFlutterFragment` call, and until then every send is skipped. `addFlutterFragment` only runs from `onViewCreated`. So anything that calls `sendAppInfo` or `jumpToReservationTab` before the fragment's view exists builds a map and then drops it.

The main activity calls `discoverFragment?.jumpToReservationTab()` and `discoverFragment?.onDelayedStart()` from outside. A tab fragment that has just been created, or whose addition is still waiting in a pending transaction, has a null channel. The jump request from the activity is probably the kind of call that comes right after switching to the discover tab, which is exactly the moment the view may not exist yet. The result is that the page opens on its default tab and the user never sees the reservation list they were sent to.

The info map is less of a problem. `addFlutterFragment` ends with its own `sendAppInfo()`, so the page always gets one info map once it is set up, even if an earlier one from `onDelayedStart` was dropped. The jump map has no such second chance. Nothing sends it again.

What I want is for a request made before the channel exists to be held and delivered when the channel comes up. Because the fragment knows exactly when that happens, the delivery point is clear: the end of `addFlutterFragment`, after the Dart entrypoint has been started and the fresh info map has been sent.

Holding every message in a plain list would be wrong. Two jump requests before the view exists should produce one jump, not two. A held info map is already stale by the time the channel exists, because `addFlutterFragment` builds a new one anyway. So I hold at most one message per kind, in a `LinkedHashMap` keyed by kind. Before storing, I remove any earlier entry of that kind. That way a newer request of a kind replaces the older one and also moves to the end, so the map keeps the order of the latest requests. There are only two kinds today, app info and tab jump, so the map can never grow beyond two entries and needs no cap.

I also considered a reply-based handshake, where the Dart side signals that it is ready and the fragment waits for that. That would need the Dart page to start sending something it does not send today. The task is only about what the Android side drops, so I keep the channel's protocol untouched. The keys and values of both maps stay exactly as they are now, and only the timing of delivery changes.

To do this, both send sites go through one private method that takes a kind and a map. The method first removes any held entry of that kind. If the channel is null, it stores the new map. Otherwise it sends immediately. The removal on the send path matters in one case: when `addFlutterFragment` sends its fresh info map, a held info map from an earlier `onDelayedStart` is out of date and must not follow it. Removing it there means the flush that runs next only carries what the fresh send did not supersede, which in practice is the jump request.

The ordering inside `addFlutterFragment` is deliberate. `sendAppInfo()` runs first, then the held messages are flushed. The page therefore gets its configuration before it is asked to switch tabs, which is the order the page would see if the view had existed all along and the activity had called in later.

Here is the first example. The activity calls `jumpToReservationTab()` before `onViewCreated`. Under the current lines, the map {"jumpTab": "reservation"} is built and discarded, and after `onViewCreated` the page receives only the info map. Under the new lines, that map is held under the jump kind. After `onViewCreated`, the page receives the info map with "AppName", "version", "productID" and the other keys, and then {"jumpTab": "reservation"}. The held entry is forgotten once sent.

Here is the second example. `onDelayedStart()` and then `jumpToReservationTab()` twice, all before the view exists. Today all three maps are dropped, and the page later gets one info map from `addFlutterFragment`. With the change, the held map ends up with one info entry and one jump entry, because the second jump replaced the first. When the view comes up, the fresh info send removes the held info entry, so the page gets exactly one info map followed by exactly one jump map. It does not get two info maps.

Once the channel exists, behaviour is the same as today. The channel is never reset to null, so every later send goes straight out: refresh statuses 1 and 2, later `onDelayedStart` calls, and later jumps. The held map stays empty in that state, since the send path only removes from it.

There are a few edge cases. If the fragment is destroyed without its view ever being created, held messages can never be delivered, so `onDestroy` clears them. This also keeps a stale jump from surviving into a state where nothing can flush it. Both the new send method and the flush are `synchronized`, matching `addFlutterFragment`, which already is. Since `addFlutterFragment` calls them while holding the same monitor, the re-entrant lock keeps this safe. All callers are probably on the main thread anyway. The flush copies the held values into a list and clears the map before sending, so the map is never iterated while it changes. One thing that still has to be checked on the Dart side is whether a message sent right after `executeDartEntrypoint` reaches the page before its handler is registered, and how many such messages the engine keeps per channel. That question exists today for the info map as well, and this change does not make it worse.

Several comments become false and need mending. The class header should say that early messages are held and delivered after the first info map, and that `onDestroy` drops them. The channel field's comment should say that early sends are held rather than skipped. The comment in `addFlutterFragment` that speaks of the first info map being dropped by the null check should say it would only be held. The comment in `sendAppInfo` about the map being discarded should describe the held-then-replaced behaviour. The comments on `onDelayedStart` and `jumpToReservationTab` should mention that an early call waits for the page. The new imports are `ArrayList`, `LinkedHashMap` and `List`.

A test should pin down the following. A jump requested before the view exists arrives after the first info map. Repeated early jumps collapse into one. An early info request does not produce a second info map. Nothing held survives `onDestroy`. Once the channel exists, both kinds of message are sent immediately and nothing is held.

@@ -2,9 +2,11 @@
  * Hosts a Flutter page in the discover tab. onViewCreated builds a FlutterFragment on a cached
  * engine, opens a message channel on the holder's engine, runs the default Dart entrypoint and
  * pushes a map of app, device and user info to the page. The info is sent again on page refresh
- * statuses 1 and 2 and on onDelayedStart, and jumpToReservationTab uses the same channel. Between
- * onViewCreated and onDestroyView the fragment listens to AccountManager and EventBus, and it
- * forwards onStart, onResume and onDestroy to the child FlutterFragment.
+ * statuses 1 and 2 and on onDelayedStart, and jumpToReservationTab uses the same channel. A message
+ * asked for before the channel exists is held, only the latest one of each kind, and delivered
+ * right after the first info map. Between onViewCreated and onDestroyView the fragment listens to
+ * AccountManager and EventBus, and it forwards onStart, onResume and onDestroy to the child
+ * FlutterFragment. onDestroy also drops any message still held.
  */
 package flutter.module.main.fragment;
 
@@ -38,7 +40,10 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.StandardMessageCodec;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,9 +68,21 @@
      */
     private final String fragmentTag;
     /**
-     * Created on the first addFlutterFragment call. Until then every send is skipped.
+     * Created on the first addFlutterFragment call. Until then every send is held in
+     * pendingMessages and delivered by flushPendingMessages.
      */
     private BasicMessageChannel<Object> channel;
+    /**
+     * Messages asked for while channel is still null, keyed by kind. A newer message of a kind
+     * replaces the older one and moves to the end, so the map keeps the order of the latest
+     * requests.
+     */
+    private final Map<String, Map<String, Object>> pendingMessages = new LinkedHashMap<>();
+
+    /** Kind of the app, device and user info map. */
+    private static final String KIND_APP_INFO = "appInfo";
+    /** Kind of the map that asks the page to switch tabs. */
+    private static final String KIND_JUMP_TAB = "jumpTab";
 
     public MainDiscoverFragment() {
         this.fragmentTag = "discover_fragment";
@@ -115,6 +132,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing can deliver held messages once the fragment is gone, so they are dropped.
+        clearPendingMessages();
         if (flutterFragment != null) {
             flutterFragment.onDestroy();
         }
@@ -128,7 +147,7 @@
         FlutterEngine engine = holder.getEngine();
 
         // The channel must exist before sendAppInfo at the end of this method, otherwise the first
-        // info map is dropped by the null check.
+        // info map would only be held and the held requests could not be flushed.
         setupMessageChannel(engine);
         if (flutterFragment == null) {
             flutterFragment = FlutterFragment.withCachedEngine("liuliu")
@@ -146,7 +165,10 @@
         }
         // Starts Dart's default entrypoint on the holder's engine each time this method runs.
         engine.getDartExecutor().executeDartEntrypoint(DartExecutor.DartEntrypoint.createDefault());
+        // The fresh info map goes out first and replaces any held one; held requests such as a tab
+        // jump follow, so the page has its configuration before it acts on them.
         sendAppInfo();
+        flushPendingMessages();
     }
 
     /**
@@ -188,23 +210,64 @@
         map.put("androidUserAgent", getAndroidUserAgent());
         // The stored switch wins; the test-server switch applies only when nothing is stored.
         map.put("isTest", PrefsUtil.getBoolean("KEY_TEST_SWITCH_URL", AppSwitches.INSTANCE.isTestServer()));
-        // If the channel is still null, the map is built and then discarded.
-        if (channel != null)
-            channel.send(map);
-    }
-
-    /** Called by the main screen a moment after it starts: the page gets the app info again. */
+        // If the channel is still null, the map is held until addFlutterFragment sends a fresh one
+        // in its place.
+        sendToFlutter(KIND_APP_INFO, map);
+    }
+
+    /**
+     * Called by the main screen a moment after it starts: the page gets the app info again. If the
+     * channel does not exist yet, the page gets the info as soon as it is set up.
+     */
     public void onDelayedStart() {
         sendAppInfo();
     }
 
-    /** Asks the Flutter page to show its reservation tab. */
+    /**
+     * Asks the Flutter page to show its reservation tab. A request made before the page is set up
+     * is held and delivered right after the first app info map.
+     */
     public void jumpToReservationTab() {
         Map<String, Object> map = new HashMap<>();
         // Sent on the same channel as the app info, but the map carries only the jumpTab key.
         map.put("jumpTab", "reservation");
-        if (channel != null)
-            channel.send(map);
+        sendToFlutter(KIND_JUMP_TAB, map);
+    }
+
+    /**
+     * Sends a message of the given kind, or holds it while the channel does not exist yet.
+     *
+     * @param kind    kind of the message; a held message of the same kind is replaced
+     * @param message map sent to the flutter side
+     */
+    private synchronized void sendToFlutter(String kind, Map<String, Object> message) {
+        // Removing first also moves a replaced kind to the end of the held order, and drops a held
+        // message that a direct send makes out of date.
+        pendingMessages.remove(kind);
+        if (channel == null) {
+            pendingMessages.put(kind, message);
+            return;
+        }
+        channel.send(message);
+    }
+
+    /**
+     * Delivers the held messages in the order of their latest requests and forgets them.
+     */
+    private synchronized void flushPendingMessages() {
+        if (channel == null || pendingMessages.isEmpty()) {
+            return;
+        }
+        List<Map<String, Object>> messages = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (Map<String, Object> message : messages) {
+            channel.send(message);
+        }
+    }
+
+    /** Forgets every held message without sending it. */
+    private synchronized void clearPendingMessages() {
+        pendingMessages.clear();
     }
 
     private String getAndroidUserAgent() {
